The screen for the other company's details sets its labels in two hand-written branches, one per warehousingType. Each branch makes the same five label updates in the same order, with only the wording different. That makes the stock-in and stock-out wording hard to compare side by side. It also invites drift: adding a label to one mode and forgetting the other, or mixing up the order. The wording for each mode should live in one place, applied the same way for every mode. Types 1 and 2 must show exactly the texts they show today, and any other value must leave the layout's labels untouched.

Right now initView reads the warehousingType extra with a default of 1. It then runs an if / else-if. Each branch calls setText on tvTitle, tvSourceEnt, tvTitleOperatorName, tvTitleOperatorCardType and tvTitleOperatorCardNum, in that order, each with its own string literal. Any value that is neither 1 nor 2 falls through both branches, so the labels from the layout stay as they are. The comment above the branches says exactly that.

The weakness is structural. The two branches are parallel copies that differ only in their literals. To check that the stock-out wording matches the stock-in wording field for field, a reader has to line up ten setText calls by eye. Adding a sixth label means touching both branches. A third mode would mean a third copy of the same five calls. None of this is a bug today, but it is the part of the file most likely to go wrong on its next change.

I want the wording to become data and the applying to become one piece of code. A static two-dimensional String array does this. There is one row per type and five columns in the fixed order title, company label, operator name, operator card type and operator card number. A small helper takes a row and writes it into the five TextViews in that order. Then initView only has to pick the row.

Another option is a switch on warehousingType that calls the helper with inline arrays. That still spreads the wording over the method. A SparseArray keyed by type would need a new import and buys nothing when the types are 1 and 2. A plain array indexed by type minus 1 is the simplest thing that fits and needs no imports. I add two private constants, the extra key and the stock-in type value, so that the default in getIntExtra and the row offset clearly refer to the same number. Both constants are private. The key string stays "warehousingType", so whoever starts this activity with that extra keeps working.

Selecting the row needs care to keep the current behaviour for odd values. I compute row as warehousingType minus TYPE_STOCK_IN and apply labels only when row is at least 0 and below TYPE_LABELS.length. For 1 that gives row 0, and for 2 it gives row 1. For 0, -5 or 3 the check fails and nothing is set, matching today's fall-through. The extreme case Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE. That is not below the length of 2, so it is also rejected rather than indexing out of bounds. Values like that are not realistic from an intent, but the bound check covers them anyway.

Take the default case, with no extra or with warehousingType 1. Today the first branch sets the title to 新增入库, the company label to 来源企业, and the three operator labels to 来源企业经办人, 来源企业经办人证件类型 and 来源企业经办人证件号码. With the new code, row 0 holds exactly those five strings in that order. The helper writes them to the same five views in the same sequence, so the screen is identical. The same holds for warehousingType 2: row 1 carries 新增出库, 购买企业, 购买人, 购买人证件类型 and 购买人证件号码 into the same views. This also matters for the Robolectric test that builds this activity with no intent extras. It goes down the default path and still gets the stock-in labels.

Inside the helper, the TextView array is built from the bound fields on each call. That is fine because the call happens after binding, in initView, just as the direct setText calls did. The loop runs over the targets array's length. Each row has exactly five entries, so the lengths agree. I will keep the column order documented next to the table, since a swapped pair there would silently put a label on the wrong view.

The warehousingType field stays. It is still assigned in initView and still carries its original comment about 1 and 2. Nothing in onViewClicked or setTitle depends on how the labels are applied, so those stay as they are. The comment on setTitle says initView sets the title, and that remains true through the helper.

The file-header comment says initView reads the extra once and sets the texts. I am adjusting it to say the texts come from a per-type table, so it keeps describing the code. The comment above the selection becomes "any value without a row in TYPE_LABELS", which is the same rule stated against the new structure.

A test should pin down the mapping itself. Launch the activity with warehousingType 2 and assert the five TextViews read the stock-out strings. Launch it with no extra and assert the stock-in strings. Launch it with a value such as 3 and assert the labels equal whatever the layout defines. That last case guards the bound check against an off-by-one that would either crash or apply the wrong row.

Adding a mode later then means adding one row of five strings, and adding a label means adding one column plus one view in the helper. Both become single-place changes, which is the point of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Form for the other company's details and its agent. Its labels depend on the warehousingType
  * intent extra: 1 shows stock-in wording about the source company, and 2 shows stock-out wording
- * about the buying side. initView reads the extra once and sets the texts, and onViewClicked acts
- * only on the back button.
+ * about the buying side. initView reads the extra once and sets the texts from a per-type label
+ * table, and onViewClicked acts only on the back button.
  */
 package com.evrarel.ui.itemtracesource.warehousing;
 
@@ -52,6 +52,17 @@
     //warehousingType : 1 新增入库    2新增出库
     private int warehousingType;
 
+    private static final String EXTRA_WAREHOUSING_TYPE = "warehousingType";
+    private static final int TYPE_STOCK_IN = 1;
+
+    // Label texts per warehousingType: row 0 is type 1, row 1 is type 2. Each row lists, in order,
+    // the title, the company label, the operator name label, the operator card type label and the
+    // operator card number label, matching the views written by applyLabels.
+    private static final String[][] TYPE_LABELS = {
+            {"新增入库", "来源企业", "来源企业经办人", "来源企业经办人证件类型", "来源企业经办人证件号码"},
+            {"新增出库", "购买企业", "购买人", "购买人证件类型", "购买人证件号码"}
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_ts_add_source_ent_info;
@@ -68,23 +79,26 @@
     @Override
     protected void initView() {
         //根据类型，判断界面顶部标题是新增入库还是 新增出库
-        warehousingType = getIntent().getIntExtra("warehousingType", 1);
+        warehousingType = getIntent().getIntExtra(EXTRA_WAREHOUSING_TYPE, TYPE_STOCK_IN);
 
-        // Any value other than 1 or 2 changes no text and leaves the layout's own labels.
-        if (warehousingType == 1) {
-            tvTitle.setText("新增入库");
-            tvSourceEnt.setText("来源企业");
-            tvTitleOperatorName.setText("来源企业经办人");
-            tvTitleOperatorCardType.setText("来源企业经办人证件类型");
-            tvTitleOperatorCardNum.setText("来源企业经办人证件号码");
-        }else if (warehousingType == 2){
-            tvTitle.setText("新增出库");
-            tvSourceEnt.setText("购买企业");
-            tvTitleOperatorName.setText("购买人");
-            tvTitleOperatorCardType.setText("购买人证件类型");
-            tvTitleOperatorCardNum.setText("购买人证件号码");
+        // Any value without a row in TYPE_LABELS changes no text and leaves the layout's own labels.
+        int row = warehousingType - TYPE_STOCK_IN;
+        if (row >= 0 && row < TYPE_LABELS.length) {
+            applyLabels(TYPE_LABELS[row]);
         }
 
+    }
+
+    /**
+     * Writes one row of TYPE_LABELS into the title, company and operator label views, in the
+     * column order documented on the table.
+     */
+    private void applyLabels(String[] labels) {
+        TextView[] targets = {tvTitle, tvSourceEnt, tvTitleOperatorName,
+                tvTitleOperatorCardType, tvTitleOperatorCardNum};
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setText(labels[i]);
+        }
     }
 
     @OnClick({R.id.btn_next_step, R.id.title_back, R.id.tv_licence_type, R.id.tv_operator_card_type})
